Stored names can never be dropped. Once a value is put under a name it stays in memory for good, and every save writes it back to the device. The game therefore cannot discard an old saved game or setting, and the only way to empty the storage is to reach into the two public vectors. A caller also cannot tell a name that was never stored from one stored as 0, because the integer getter returns 0 for both. Callers need to remove a single name, empty everything, and check whether a name is present, all case-insensitively like the existing calls.

The class keeps its data in two public vectors, `keys` and `values`, which run in parallel and share indices. `putBytes` lowercases the key and scans `keys`. If it finds the key it overwrites the matching slot in `values`; if not, it appends to both. `getRecord` repeats the same lowercase-and-scan loop and returns the matching byte array or null. `saveAll` deletes the record store and rebuilds it from the two vectors in key, value order, and `loadAll` reads the records back in pairs through `putBytes`.

Nothing in this cycle can shrink the set of names. The only way to make a name disappear is to clear the vectors directly, which is what the tests do today with `removeAllElements` on both. Game code has no supported way to drop one name, such as a save slot after the saved game is used up or a setting that is no longer wanted. It also cannot empty the storage without knowing that the vectors must be cleared together.

The second gap is visible in `getInt`. Its own comment says that a missing record or a checksum mismatch returns 0, the same as a stored 0. A caller that treats a saved value of 0 differently from "never saved" cannot tell the two apart. `getRecord` can do it by returning null, but that exposes the raw array and is an odd thing to call just to ask whether a name exists.

Removal, presence and lookup all need the same search that `getRecord` and `putBytes` already duplicate. So I want to pull that loop into one private `indexOf(String key)` that lowercases the key and returns the slot index, or -1. With it, `getRecord` becomes an index check plus `elementAt`. `putBytes` either calls `setElementAt` on the found index or appends `key.toLowerCase()`. The new `hasRecord` is `indexOf(key) >= 0`. The new `removeRecord` calls `removeElementAt` on both vectors at the same index. Having one search means the case-insensitive rule lives in one place and cannot drift between the four methods.

I considered leaving the two loops as they are and writing a third copy inside the remove method. That would work, but it would put the same lowercase-then-compare rule in three places, and the point of this change is to give callers a consistent name lookup. The helper is private, so no caller sees a new name beyond the three public methods.

`removeRecord` returns a boolean: true if the name was there and is now gone, false if it was never present. That costs nothing and lets a caller know whether anything happened. `removeAll` empties both vectors together, so the pairing the class relies on cannot be broken halfway, which manual `removeAllElements` calls could do if one of them were forgotten.

Persistence stays where it is. Removing a name changes memory only, and the next `saveAll` writes the store without it. That already follows from how `saveAll` works: it deletes the store and adds records only for what is in `keys`. I want to say so in the comment there, because a reader of `removeRecord` will ask whether the record stays on the device. Key and value records keep alternating from id 1, so `loadAll` still reads the rebuilt store correctly after any number of removals.

One edge I am deliberately not changing: if a caller runs `removeAll` and then `saveAll`, the store is still recreated, just with no records. `loadAll` then finds it, reads zero pairs and returns true. A caller that relies on a false result from `loadAll` to write defaults would not reset. Changing that would alter what `saveAll` does with an empty key list, a storage behaviour that other code may rest on. Resetting to defaults is a separate decision, so I leave `saveAll`'s logic alone.

Example with the current code: `putInt("Probe", 5)` stores the five bytes 0, 0, 0, 5, 121 under "probe". The check byte is 15 + 64 + 32 + 10. After that there is no call that makes `getRecord("PROBE")` return null again. `getInt("probe")` keeps returning 5, and every `saveAll` writes "probe" back. With the new methods, `hasRecord("PROBE")` is true, and `removeRecord("probe")` returns true and shrinks both vectors by one. After that, `getInt("Probe")` returns 0 through the null branch, `hasRecord` is false, and a second `removeRecord` returns false.

Second example: `putInt("volume", 0)` followed by `getInt("volume")` gives 0, and so does `getInt("missing")`. Today the two results are indistinguishable. With the change, `hasRecord("volume")` is true and `hasRecord("missing")` is false, while both `getInt` calls still return 0 exactly as before. I add one line to the `getInt` comment pointing at `hasRecord`, so the existing remark about the ambiguity points to its remedy.

Existing callers see no difference. `getRecord` still returns the stored array itself, so the test that flips a bit through `getRecord("probe")[2]` still mutates the live value and triggers the CRC failure. `putBytes` still stores the lowercased key and appends at the end in the same order, so `saveAll` writes records in the same sequence. `getString` and `getInt` go through `getRecord` unchanged, and `loadAll`'s use of `putBytes` behaves as before.

A test should pin down the following. Removal is case-insensitive and returns true once and then false. Both vectors shrink together and the remaining pairs keep their association: removing the middle of three names must leave the first and third readable with their own values. `removeAll` leaves both sizes at zero. A name removed before `saveAll` is gone after clearing memory and calling `loadAll`, while the other names survive. `hasRecord` also separates a stored 0 from a missing name.

@@ -8,6 +8,8 @@
 	
 	public static Vector keys = new Vector();
 	public static Vector values = new Vector();
+	// keys and values stay parallel: change them through putBytes, removeRecord and removeAll
+	// so an index in one always matches the same index in the other.
 	
 	private static boolean storeExists()
 	{
@@ -51,7 +53,8 @@
 		try
 		{
 			// The whole store is rebuilt so record ids restart at 1 in the key, value order that
-			// loadAll reads.
+			// loadAll reads. Names dropped by removeRecord or removeAll since the last save are
+			// therefore left out of the rebuilt store.
 			RecordStore.deleteRecordStore(STORE_NAME);
 		}
 		catch (Exception e)
@@ -76,13 +79,28 @@
 		}
 	}
 	
-	public static byte[] getRecord(String key)
+	private static int indexOf(String key)
 	{
+		// The single lookup behind get, put, has and remove, so all of them ignore case alike.
 		key = key.toLowerCase();
 		for (int i=0; i<keys.size(); i++)
 			if (((String)keys.elementAt(i)).equals(key))
-				return (byte[])values.elementAt(i);
-		return null;
+				return i;
+		return -1;
+	}
+
+	public static byte[] getRecord(String key)
+	{
+		int index = indexOf(key);
+		if (index < 0)
+			return null;
+		return (byte[])values.elementAt(index);
+	}
+
+	public static boolean hasRecord(String key)
+	{
+		// Tells a name that was never stored from one stored as 0, which getInt reports alike.
+		return indexOf(key) >= 0;
 	}
 
 	public static String getString(String name)
@@ -108,6 +126,7 @@
 			int b4 = (record[3]<0) ? record[3] + 0x100 : record[3];
 			// Each term stays small, so the sum (66..126) fits in one byte. Example: value 1 gives
 			// 15+64+32+14 = 125. A missing record or a mismatch returns 0, the same as a stored 0.
+			// hasRecord tells a missing name apart from a stored 0.
 			int checksum = (0xF-(b1&0xF)) + (0x40-(b2&0xF)) + (0x20-(b3&0xF)) + (0xF-(b4&0xF));
 			int crc = (record[4]<0) ? record[4] + 0x100 : record[4];
 			if (checksum != crc)
@@ -138,16 +157,35 @@
 
 	public static void putBytes(String key, byte[] value)
 	{
-		// Keys are lowercased on put and get, so names are case-insensitive. keys and values are
-		// parallel and share indices.
-		key = key.toLowerCase();
-		for (int i=0; i<keys.size(); i++)
-			if (((String)keys.elementAt(i)).equals(key))
-			{
-				values.setElementAt(value, i);
-				return;
-			}
-		keys.addElement(key);
+		// Keys are lowercased on put, get and remove, so names are case-insensitive. keys and
+		// values are parallel and share indices.
+		int index = indexOf(key);
+		if (index >= 0)
+		{
+			values.setElementAt(value, index);
+			return;
+		}
+		keys.addElement(key.toLowerCase());
 		values.addElement(value);
 	}
+
+	public static boolean removeRecord(String key)
+	{
+		// Drops the name from memory only; the next saveAll rebuilds the store without it.
+		// Returns false if the name was not stored.
+		int index = indexOf(key);
+		if (index < 0)
+			return false;
+		keys.removeElementAt(index);
+		values.removeElementAt(index);
+		return true;
+	}
+
+	public static void removeAll()
+	{
+		// Empties both vectors together so they never fall out of step. The store on the device
+		// keeps its records until the next saveAll.
+		keys.removeAllElements();
+		values.removeAllElements();
+	}
 }
